Toasted chips from this loot function always come out as a single item: the stack-shaped compound it writes has its Count fixed at 1, and the loot table JSON has no way to ask for more. A table that wants a small pile of toasted chips in one entry cannot express that. Loot table authors should be able to give an optional count for toasted entries, either a fixed number or a random range. It should never produce an empty stack. Existing tables and their JSON should behave exactly as they do now.

In the toasted branch of apply, the function builds an outer compound that mirrors a saved item stack. It puts the power compound under "tag", picks an "id" from chipid when there is one, sets "toasted" to true and then writes "Count" as the literal 1. Nothing in the class can change that number. The constructor takes only the toasted flag, the power range and the ids. The deserializer reads only "toasted", "power" and, for toasted entries, "chipid". A loot table that wants several toasted chips of the same kind in one roll has to repeat the entry, which also rerolls power and id each time. There is no way to get a stack of identical toasted chips.

I want an optional count range that applies only to toasted output. I store it as a nullable RandomValueRange field next to power. Null means the current behaviour, a Count of 1. Using RandomValueRange rather than a plain int matches how power is already modelled, serialized and deserialized. Through the same JSONUtils call the deserializer already uses for power, a table can give a fixed value or a min and max. A bare int would be simpler, but it would be a second style of range in the same JSON object. The power field shows which style this class prefers.

The roll itself goes into a small private helper that returns 1 when the field is null. Otherwise it rolls the range with the loot context's random, using the same call that produces the power roll, and clamps the result to at least 1. The clamp matters because a Count of 0 or below would describe an empty stack. A loot function should never quietly turn a chip drop into nothing. I clamp rather than throw or warn. For power the file only warns and carries on, but an out-of-range count has an obvious safe value, and anything below 1 is useless.

The order of random draws needs care. apply first rolls power, then, with two or more ids, draws an index into chipid. I place the count roll after both, at the point where Count is written, and only when a range is set. A table that gives no count draws nothing extra. Its power and id results for a given random state are therefore exactly what they are today, so existing tables stay reproducible.

For the untoasted branch I leave the count alone. That branch writes the power compound directly onto a real chip stack. The number of chips there is the stack's own count, which earlier parts of the loot entry control. Pulling count into that path would be a different feature and would change today's results. The field's comment says count is only used for toasted output. The serializer writes it only inside the toasted block, and the deserializer reads it only when toasted is true. A count given to the constructor alongside toasted false is simply ignored, the same way chipid is ignored in that mode.

Existing callers must keep compiling and behaving the same. They call the varargs constructor with the flag, a power range and optionally a String array of ids. I keep that constructor with the same signature and make it delegate to a new one, with a count range as the third parameter before the ids, passing null for it. Overload resolution stays clear for the existing calls. A call with two arguments cannot match the four-parameter form. A call whose third argument is a String array cannot bind that array to a RandomValueRange, so it still reaches the old constructor. Inside the delegation I cast the null to RandomValueRange so the intent is explicit.

The JSON format must not change for tables that already exist, because data packs and saved loot tables may rely on it. The serializer therefore adds a "count" member only when the function is toasted and a range is actually set. A function built through the old constructor serializes to the same members as before. On the read side I check object.has("count") before calling the deserializer helper, because that helper would otherwise treat a missing member as an error. Old toasted entries without "count" load with a null range and keep Count 1. The deserializer's comment about untoasted entries gets extended to say the count stays null there too.

Take a toasted table entry with power 0 to 10 and ids "a" and "b", and no count. Today the outer compound gets Count 1. After the change the field is null, the helper returns 1 without touching the random, and the compound is identical, including which id was chosen. Now add "count" with min 1 and max 3. Today the deserializer never looks at that member, so the entry still yields Count 1. After the change the range is read, and if the roll comes out as 2 the compound holds Count 2, with the same power and id draws as before, since those come first. A count of min 0 and max 0 yields Count 1 after the clamp instead of an empty stack.

Some comments become false and need correcting. The inline comment in the toasted branch says the outer compound holds "Count 1". It now has to say the Count comes from the optional range and defaults to 1. The header comment says the Serializer maps the toasted flag, power range and id list. It should also mention the optional count range and that it is read only for toasted entries. The comment on the deserializer's untoasted case is extended as described.

I am not adding a range warning for count like the one for power. The clamp already guarantees a valid lower bound. Any upper bound, such as a chip's maximum stack size, would depend on how the chip items are registered, which I would still have to check elsewhere. Silently capping to a guessed limit could hide a mistake in a table rather than fix it.

A test should check three things. A toasted function built without a count still writes Count 1 and the same id and power as before for a fixed seed. A toasted function with a fixed count of 3 writes Count 3. A range whose maximum is below 1 still writes Count 1. A serializer round trip should confirm that "count" is absent from the JSON when no range is set and present when one is. An untoasted function should still replace the chip's tag with only the power compound, with no Count involved.

@@ -1,8 +1,9 @@
 /*
  * Loot function that writes a random chip power into an item's NBT. It writes it straight onto a
  * real chip stack, or, when toasted, into a stack-shaped compound with id, tag, toasted flag and
- * count. The nested Serializer maps the toasted flag, power range and id list to and from loot
- * table JSON, and it reads the id list only for toasted entries.
+ * count. The nested Serializer maps the toasted flag, power range, id list and optional count
+ * range to and from loot table JSON, and it reads the id list and count range only for toasted
+ * entries.
  */
 package dalrolin.world.loot;
 
@@ -34,12 +35,35 @@
 	 * used as is, and with more entries one is picked at random.
 	 */
 	private final String[] chipid;
+	/**
+	 * Range the Count of the toasted compound is rolled from. Null keeps the fixed Count of 1,
+	 * and rolls below 1 are raised to 1 so the compound never describes an empty stack. It is
+	 * only used for toasted output; untoasted chips keep their own stack size.
+	 */
+	private final RandomValueRange count;
 	
 	public LootFunctionSetupChip(Boolean toastedIn, RandomValueRange powerRangeIn, String ...chipidIn)
 	{
+		this(toastedIn, powerRangeIn, (RandomValueRange) null, chipidIn);
+	}
+	
+	public LootFunctionSetupChip(Boolean toastedIn, RandomValueRange powerRangeIn, RandomValueRange countRangeIn, String ...chipidIn)
+	{
 		isToasted = toastedIn;
 		power = powerRangeIn;
+		count = countRangeIn;
 		chipid = chipidIn;
+	}
+	
+	/**
+	 * Rolls the Count for the toasted compound. Without a count range nothing is drawn from the
+	 * random, so existing tables keep their power and id results.
+	 */
+	private int rollCount(LootContext context)
+	{
+		if(count == null)
+			return 1;
+		return Math.max(1, count.func_186511_a(context.func_216032_b()));
 	}
 
 	@Override
@@ -65,8 +89,9 @@
 		}
 		else
 		{
-			// The outer compound has the shape of a saved stack: id, Count 1 and the power
-			// compound under tag, plus toasted true.
+			// The outer compound has the shape of a saved stack: id, Count and the power
+			// compound under tag, plus toasted true. Count is rolled from the optional count
+			// range after the id pick and defaults to 1.
 			CompoundNBT outerNBT = new CompoundNBT();
 			outerNBT.func_218657_a("tag", innerNBT);
 			if(chipid != null)
@@ -77,7 +102,7 @@
 					outerNBT.func_74778_a("id", chipid[0]);
 			}
 			outerNBT.func_74757_a("toasted", true);
-			outerNBT.func_74768_a("Count", 1);
+			outerNBT.func_74768_a("Count", rollCount(context));
 			stack.func_77982_d(outerNBT);
 		}
 		
@@ -102,6 +127,10 @@
             if(functionClazz.isToasted)
             {
             	object.add("chipid", serializationContext.serialize(functionClazz.chipid));
+            	// count is optional and only written when set, so tables without it keep their
+            	// current JSON.
+            	if(functionClazz.count != null)
+            		object.add("count", serializationContext.serialize(functionClazz.count));
             }
         }
 
@@ -111,11 +140,18 @@
 			Boolean toasted = JSONUtils.func_188174_a(object, "toasted", deserializationContext, Boolean.class);
             RandomValueRange power = JSONUtils.func_188174_a(object, "power", deserializationContext, RandomValueRange.class);
             String[] chipid = null;
-            // Untoasted entries end up with null ids, which apply never reads in that mode.
+            RandomValueRange count = null;
+            // Untoasted entries end up with null ids and a null count, which apply never reads
+            // in that mode.
             if(toasted)
+            {
             	chipid = JSONUtils.func_188174_a(object, "chipid", deserializationContext, String[].class);
+            	// A missing count keeps the fixed Count of 1.
+            	if(object.has("count"))
+            		count = JSONUtils.func_188174_a(object, "count", deserializationContext, RandomValueRange.class);
+            }
 
-            return new LootFunctionSetupChip(toasted, power, chipid);
+            return new LootFunctionSetupChip(toasted, power, count, chipid);
         }
     }
 
